BitmapPainter can only draw a region that starts at the top-left corner of the image. Anyone who keeps several icons or animation frames in one bitmap has to cut each one into its own ImageBitmap first, which costs memory and copying. Let a painter draw a region at any srcOffset inside the image. Also let callers take a part of an existing painter's region, with coordinates relative to that region and its filterQuality kept. Regions that reach outside must fail with IllegalArgumentException. Equality, hashCode and toString must reflect the offset. Existing constructor calls must behave as they do today.

The painter takes an image and a srcSize, and onDraw passes IntOffset.Zero as the srcOffset of drawImage. The size of the source region is therefore free, but its position is not. With a 128x64 sheet that holds two 64x64 frames, BitmapPainter(sheet, IntSize(64, 64)) draws the left frame, and there is no argument that reaches the right one. The only way out is to copy the right half into a separate bitmap.

The rest of the class already has room for an offset. The equals method contains the term 0L == 0L, hashCode mixes in 0L.hashCode(), and toString prints srcOffset from IntOffset.Zero. All three treat the offset as a constant. Once it varies, each has to use the real value, otherwise two painters for different frames of one sheet compare equal. That would be worse than the present limit, because code that compares painters to decide whether to redraw could keep showing the old frame.

I add srcOffset as a constructor property with IntOffset.Zero as its default. It goes last, after srcSize, although offset before size would read more naturally and would match the order in drawImage. Putting it in the middle would break every positional call of the form BitmapPainter(image, size), and such calls probably exist. A mutable property like filterQuality would also keep those calls compiling, but the region would then have to be checked again on each assignment. Fixing the offset at construction lets one check in init cover the whole life of the painter.

The present check accepts a srcSize whose width and height are not negative and do not exceed the image. With an offset, that is no longer enough. A 64x64 region at (100, 0) in the 128x64 sheet has an acceptable size, yet its right edge is at 164. The new condition requires a non-negative offset, a non-negative size, and a size that fits into what remains to the right of and below the offset. For the sheet, 128 - 100 leaves 28 pixels, so a width of 64 is refused.

I compare the size with the bounds minus the offset instead of comparing offset plus size with the bounds. The sum can overflow an Int: an x of 2147483600 plus a width of 100 wraps to a negative number, which would pass an upper limit. The subtraction is safe because the offset is already known to be non-negative at that point and an image has no negative width or height. The order of the terms in the condition matters for this reason, so the helper's comment explains the choice of subtraction.

Offset zero has to give the old answer. For a 100x50 image, a srcSize of 100x50 is accepted today and is still accepted, because 100 <= 100 - 0 and 50 <= 50 - 0. A srcSize of 101x50 fails today and still fails with IllegalArgumentException from a plain require, so I add no message text. Empty regions stay legal too: a 0x0 size passes at zero, and it also passes at (100, 50), where exactly nothing remains. At (101, 0) it fails, since 0 <= -1 is false.

The second need is to take a part of a region. With only the offset, a caller who holds a painter for one frame and wants a quarter of it has to add the two offsets by hand, and a mistake there is easy to miss: the result may still lie inside the image but show pixels of the neighbouring frame. A subRegion method on the painter can do the addition and check the part against srcSize, which is a tighter limit than the image. Take a painter for 64x64 at (64, 0). Its part of 32x32 at (32, 32) becomes 32x32 at (96, 32) in the sheet. A 64x64 part at (32, 0) is refused, because only 32 of the region's 64 columns remain.

Both checks ask the same question about different bounds, so I put the condition into one private function, regionFits, which takes the offset, the size and the bounds. The init block calls it with the image size, and subRegion calls it with srcSize. The constructor then checks the derived region against the image a second time, which is redundant but cheap. In subRegion the own check has to run first, so that srcOffset plus offset is only computed for values that are known to be small enough.

The derived painter shares the same ImageBitmap, so no pixels are copied. It takes over filterQuality, because that is a setting the caller chose for this bitmap, and falling back to Low would be a surprise. I leave alpha and the color filter at their defaults. They reach the painter through methods such as applyAlpha, whose comment ties it to Painter.draw, so they probably describe the latest draw and not the painter itself. Later changes of filterQuality on either painter do not affect the other, and I consider that the simplest rule.

In onDraw only the source side changes. The rounding of the scope size and the destination stay as they are, so a region of 64x64 still fills the whole draw area wherever it lies in the image. The comment there speaks of offset zero without saying which side it means. That would now mislead, so it has to separate the source offset from the destination. The description at the top and the comment on equality need the offset as well.

For offset zero, hashCode and toString should give the same results as now. The present hash step adds 0L.hashCode(), which is 0, and the hash of a zero IntOffset should also be 0, as it wraps a packed long. The toString output prints the same IntOffset.Zero value through the property. A quick test can confirm both.

Tests should pin down that a painter at (64, 0) draws the right frame of a two-colour sheet, and that painters differing only in srcOffset are unequal. They should cover the limits: a region that ends exactly at the image edge, one that is a pixel too far on each axis, a negative offset, and the huge x that would overflow a sum. For subRegion, they should check the resulting srcOffset of (96, 32), the inherited filterQuality, and the refusal of a part that fits the image but not the region.

@@ -1,5 +1,6 @@
 /*
- * Draws the top-left srcSize region of an ImageBitmap, scaled to fill the draw area. It keeps
+ * Draws one region of an ImageBitmap, scaled to fill the draw area. The region is srcSize large
+ * and starts at srcOffset, by default the top-left corner of the image. The painter keeps
  * alpha and the color filter itself and hands them to drawImage, so the base Painter never needs a
  * Paint or layer for them.
  */
@@ -15,7 +16,8 @@
 
 class BitmapPainter(
     val image: ImageBitmap,
-    val srcSize: IntSize
+    val srcSize: IntSize,
+    val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
 
     var colorFilter2: ColorFilter? = null
@@ -25,14 +27,31 @@
     var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * A negative size, or one larger than the image, fails with IllegalArgumentException. For
-     * example, a 100x50 image accepts a srcSize of up to 100x50.
+     * A negative offset or size, or a region that reaches outside the image, fails with
+     * IllegalArgumentException. For example, a 100x50 image accepts a srcSize of up to 100x50 at
+     * offset zero, but only up to 60x40 at offset (40, 10).
      */
     init {
-        val w = srcSize.width
-        val h = srcSize.height
-        require(w >= 0 && h >= 0 && w <= image.width && h <= image.height)
+        require(regionFits(srcOffset, srcSize, IntSize(image.width, image.height)))
         intrinsicSize = srcSize
+    }
+
+    /**
+     * Returns a painter for a part of this painter's region, drawn from the same image. The offset
+     * counts from the top-left corner of the region, not of the image, and a part that reaches
+     * outside the region fails with IllegalArgumentException. For example, in a 64x64 region at
+     * (64, 0), the 32x32 part at (32, 32) lies at (96, 32) in the image.
+     *
+     * The new painter starts with this painter's filterQuality, while alpha and the color filter
+     * start at their defaults.
+     */
+    fun subRegion(offset: IntOffset, size: IntSize): BitmapPainter {
+        // Checked before the offsets are added, so the sum cannot leave the image.
+        require(regionFits(offset, size, srcSize))
+
+        val part = BitmapPainter(image, size, srcOffset + offset)
+        part.filterQuality = filterQuality
+        return part
     }
 
     /**
@@ -53,14 +72,15 @@
 
     override fun onDraw(scope: DrawScope) {
         // The scope size is rounded, so 99.5x40.2 becomes 100x40, and the source region is
-        // stretched onto that size from offset zero.
+        // stretched onto that size. srcOffset only moves the source region; the destination
+        // always starts at offset zero.
         val dstWidth = Math.round(scope.size.width)
         val dstHeight = Math.round(scope.size.height)
         val dstSize = IntSize(dstWidth, dstHeight)
 
         scope.drawImage(
             image = image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = dstSize,
             alpha = alpha2,
@@ -70,22 +90,22 @@
     }
 
     /**
-     * Equality and hashCode cover image, srcSize and filterQuality but not alpha or the color
-     * filter, so painters that differ only in those compare equal.
+     * Equality and hashCode cover image, srcOffset, srcSize and filterQuality but not alpha or the
+     * color filter, so painters that differ only in alpha or the color filter compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         return other is BitmapPainter &&
                 image == other.image &&
-                0L == 0L &&
+                srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
                 filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + 0L.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -94,7 +114,7 @@
     override fun toString(): String {
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${IntOffset.Zero}, " +
+                "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=${
                     when (filterQuality) {
@@ -108,3 +128,15 @@
                 ")"
     }
 }
+
+/**
+ * Tells whether a region of the given size at the given offset lies wholly inside bounds. The size
+ * is compared with the space that remains after the offset, because offset plus size could
+ * overflow an Int.
+ */
+private fun regionFits(offset: IntOffset, size: IntSize, bounds: IntSize): Boolean {
+    return offset.x >= 0 && offset.y >= 0 &&
+            size.width >= 0 && size.height >= 0 &&
+            size.width <= bounds.width - offset.x &&
+            size.height <= bounds.height - offset.y
+}
